The tab host builds three new page fragments every time its view is created and keeps them in `listfragment`. After the activity is recreated, or this fragment's view is rebuilt, the pager keeps showing the page fragments that the child fragment manager restored. The list then holds fresh instances that were never added and have no view. Anything that reaches a page through this list gets a detached copy, not the page on screen. The list should always name the fragments the pager actually displays, in tab order.

Today `onViewCreated` constructs `NewFragmentSTu`, `FragmentSTuTwo` and `FragmentSTuThree` and stores them in `listfragment`. It then hands that list to `SimpleFragmentPagerAdapter`, whose `getItem` returns `listfragment.get(position)`. The adapter is created with `getChildFragmentManager()`, so the page fragments are children of this fragment and live in its child manager. `getPageTitle` and the fixed `PAGE_COUNT` of 3 complete the adapter. The tab strip takes its count from `listfragment.size()`.

The weak spot is how `FragmentPagerAdapter` finds pages. When the pager asks for a page, the base `instantiateItem` first looks in the fragment manager for a fragment it added earlier at that position. It probably uses a tag built from the pager id and the position. Only when nothing is found does it call `getItem`. On a fresh start nothing is found, so `getItem` hands out the list entries and list and screen agree.

Two situations break that agreement. The first is process death or a configuration change: the child manager restores the three old page fragments, and `onViewCreated` runs again on a new `FragmentSTu` and builds three new ones. The second is this fragment's view being destroyed and rebuilt while the fragment itself lives on, for example behind a back stack. There the child fragments stay in the child manager, and `onViewCreated` again replaces `listfragment` with new objects.

In both cases the pager finds the existing fragments by tag and never calls `getItem`. Take `listfragment.get(1)` right after a recreation as an example. It is a brand-new `FragmentSTuTwo` with `isAdded()` false and no view, while the "我的徒弟" tab on screen is the restored instance. A caller holding `f3` through the list would likewise talk to an object that never gets `onCreateView`. The comment on the adapter promises that `getItem` returns "the instances it was given". That is true only on a cold start.

One option is to look the fragments up in the child manager before building the list. That means copying the base adapter's private tag scheme into this file, and it would break silently if that scheme ever changed. I prefer to let the adapter report what it actually uses. I will override `instantiateItem(ViewGroup, int)`, call `super.instantiateItem`, cast the result to `Fragment`, and write it back into `listfragment` at that position. That covers both the restored path and the `getItem` path, because the base method returns whichever fragment it ended up attaching.

The adapter's `listfragment` field is the same list object the outer fragment holds, since the constructor stores the reference it is passed. So the `set` is visible through the outer field too. This needs an import of `android.view.ViewGroup`.

The list keeps exactly three entries, because `set` replaces and never grows it, so `getCount` in the navigator still returns 3. It stays in line with `PAGE_COUNT` and `tabTitles`. `getItem` stays as it is. It is still called only when no page exists at a position, and then it returns the fresh instance from `onViewCreated`. That instance becomes the shown page and is written back unchanged.

Because `setOffscreenPageLimit(2)` keeps all three pages alive, the pager instantiates every position during its first layout. After that, every entry in the list is the live page and not only the one in view. Until that first layout runs, the list still holds the newly built objects. Code reading the list inside `onViewCreated` itself would still see them, and I will say so in the comment.

Nothing else a caller sees changes. The titles, the tab order, the `setCurrentItem(0)` start, the click handling and the page 1 `DataShoutu` request stay as they are. The constructor signature of the public inner adapter is unchanged, so anything creating it the same way still compiles. Several comments need correcting: the field comment on `listfragment`, the note in `onViewCreated` that the pages "receive the fragment instances built above", and the adapter's class comment about returning the given instances. All three would be false after the change.

A test should create the host, let the pager lay out, and then recreate the activity. After the pager lays out again, `listfragment.get(i) == childFragmentManager`'s fragment shown at position i for i = 0..2, and each entry should report `isAdded()` true. A second case should detach and reattach the host fragment so its view is rebuilt, and check the same identity. A cold-start case should confirm the entries are still the objects built in `onViewCreated`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -77,6 +78,9 @@
     /**
      * Page fragments in tab order; the navigator's count comes from this list while the adapter's
      * count is fixed, so both must stay at three.
+     * Once the pager has laid out its pages, each entry is the fragment actually shown at that
+     * position: the adapter writes back whatever instance it attaches, which after a recreation
+     * is the one restored by the child FragmentManager rather than the one built here.
      */
     List<Fragment> listfragment;
     SimpleFragmentPagerAdapter pagerAdapter = null;
@@ -87,6 +91,9 @@
         this.view = view;
         listfragment = new ArrayList<>();
         // Built with their constructors, so no arguments bundle is set on them here.
+        // If the child FragmentManager already holds pages (after a recreation or when this
+        // fragment's view is rebuilt), the pager keeps using those and these instances are
+        // replaced in the list as soon as the pager instantiates each position.
         Fragment f1 = new NewFragmentSTu();
         Fragment f2 = new FragmentSTuTwo();
         FragmentSTuThree f3 = new FragmentSTuThree();
@@ -94,8 +101,9 @@
         listfragment.add(f2);
         listfragment.add(f3);
 
-        // The pages are managed by this fragment's child FragmentManager and receive the fragment
-        // instances built above.
+        // The pages are managed by this fragment's child FragmentManager. The adapter shares this
+        // list, so the instances it attaches become visible through listfragment; until the first
+        // layout the list still holds the instances built above.
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getActivity(), listfragment);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate them.
@@ -187,8 +195,10 @@
     }
 
     /**
-     * Serves the prebuilt page list and fixed titles; getItem returns the instances it was given
-     * rather than creating new ones.
+     * Serves the prebuilt page list and fixed titles. getItem is only called for a position the
+     * FragmentManager holds no page for, and returns the instance it was given there. Whichever
+     * fragment is finally attached, new or restored, is stored back into the shared list so the
+     * list always names the pages on screen.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -212,6 +222,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment already added for this position and skips getItem,
+            // so record the instance it really uses in place of the one built in onViewCreated.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (listfragment.get(position) != fragment) {
+                listfragment.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return PAGE_COUNT;
         }
